When the formatted cache size does not split into a number and a unit, the cleaning screen either fails with a bare index error or shows a wrong or blank text, and nothing records which size caused it. Please make these cases diagnosable from the device log. An entry should carry the raw total, the formatted text and how many pieces it gave. A missing unit should stand out as an error, and extra or empty pieces as a warning. Normal updates should be traceable only when debug logging is turned on. What the screen shows, and the exception thrown, must stay as they are.

The update takes the activity's total size, has it formatted, splits the result on an underscore, and puts piece 0 in titleText and piece 1 plus a fixed suffix in sizeText. The formatted string exists only as an argument to the split call, so once the list is built the text it came from is gone. The comment above that line already admits the weak spot: a string without an underscore gives a single piece, and get(1) throws IndexOutOfBoundsException. That exception speaks of an index and a length, not of the size or the text behind them.

There is a quieter form of the same problem. The code never looks at how many pieces came back, so a third piece is dropped without a word, and an empty piece goes straight to the screen. In both cases nothing throws, and someone looking at an odd label has no trail at all. All three cases come from the shape of the formatted text, so one report placed right after the split can cover them. I keep the formatted text in a local for that. I type it as CharSequence, because that is what split accepts and it needs no assumption about the formatter's declared return type.

The report has to run before the views are touched. titleText is set first and get(1) is only reached afterwards, so an entry written at the end would be missing in exactly the case that matters most. I considered catching the exception around the second setText and logging there, but that misses the extra and empty pieces, and it invites swallowing the failure. Falling back to an empty unit would also be easy, but it changes what the user sees and hides a formatter fault. So the new method only reports: the list goes on unchanged and the existing calls behave as before.

For levels, fewer than two pieces is an error, since the update is about to fail. More than two pieces, or an empty one among them, is a warning, since the screen is still filled but probably wrongly. A well-formed size is worth a debug entry only. The program attaches this function to a flow through onEach, so it runs once for every emitted value, and an unconditional entry could flood the log. I therefore check Log.isLoggable first and return before building any message when debug is off, which is the platform's default for a tag. A malformed size can still repeat its entry on each emission; I accept that, because it is rare and the repetition is itself informative.

Take a formatted text of "12.5_MB". Today the title becomes "12.5" and the size text "MB垃圾"; afterwards both are the same, with one debug entry showing pieces=2 if debug is enabled. Take "0B" instead. Today the title becomes "0B", then get(1) throws and sizeText keeps its old content. Afterwards the same happens, but an error entry with formatted="0B" and pieces=1 comes first. With "1_024_MB" the screen shows "1" and "024垃圾" both before and after, and now a warning reports pieces=3.

A few edges need care. An empty formatted text splits into one empty piece, so it has to be treated as a missing unit rather than as an empty piece; testing the count first settles that. "12.5_" gives two pieces, the second empty, and lands in the warning. The raw total is read from the activity a second time for the message, so if something else writes it in between, the entry could show a newer number than the one formatted. I think that is unlikely enough for a diagnostic, and the formatted text in the entry is always the one that was split.

A test should pin down the level for each shape: error for one piece, warning for three pieces and for an empty piece, and nothing for a good size while debug is off. It should also assert that the single-piece case still throws IndexOutOfBoundsException after the entry is written, and that the two texts for a good size are unchanged. Plain JVM tests need android.util.Log stubbed or a framework that shadows it, so whichever setup the project has should be checked first.

@@ -5,6 +5,8 @@
  * and returns Unit. invoke builds a fresh instance through create on every call.
  */
 package app.clean.task;
+
+import android.util.Log;
 
 import util.CacheSizeFormatter;
 import com.lanbera.cleanmaster.biz.clean.activity.CleanWeChatCacheActivity;
@@ -24,6 +26,11 @@
 
 @DebugMetadata(c = "com.lanbera.cleanmaster.biz.clean.activity.CleanWeChatCacheActivity$cleanFile$2", f = "CleanWeChatCacheActivity.kt", l = {}, m = "invokeSuspend")
 public final class CacheTitleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "CacheTitleUpdater";
+
+    // A well-formed size splits into the number and its unit.
+    private static final int EXPECTED_PIECES = 2;
+
     public final CleanWeChatCacheActivity activity;
 
     public CacheTitleUpdater(CleanWeChatCacheActivity activity, Continuation<? super CacheTitleUpdater> continuation) {
@@ -41,12 +48,35 @@
         // Example: if formatSizeWithUnit returned "12.5_MB", the list is ["12.5", "MB"], giving
         // the title "12.5" and the size text "MB垃圾". The formatted string must contain an
         // underscore, because a single piece makes get(1) throw IndexOutOfBoundsException.
-        List sizeList = StringsKt.split(CacheSizeFormatter.formatSizeWithUnit(activity.weChatTotalSize), new String[]{"_"}, false, 0);
+        // logSizePieces records the offending text before that happens.
+        CharSequence formattedSize = CacheSizeFormatter.formatSizeWithUnit(activity.weChatTotalSize);
+        List sizeList = StringsKt.split(formattedSize, new String[]{"_"}, false, 0);
+        logSizePieces(formattedSize, sizeList);
         ActivityCleanWechatRubbishBinding viewbinding = (ActivityCleanWechatRubbishBinding) activity.getBinding();
         viewbinding.titleText.setText(String.valueOf(sizeList.get(0)));
         ActivityCleanWechatRubbishBinding viewbinding2 = (ActivityCleanWechatRubbishBinding) activity.getBinding();
         viewbinding2.sizeText.setText((String) sizeList.get(1) + "垃圾");
         return Unit.INSTANCE;
+    }
+
+    // Only reports: the list is used as it is afterwards, whatever its shape. A well-formed size is
+    // logged only when debug logging is enabled for TAG, because this runs on every emission.
+    private void logSizePieces(CharSequence formattedSize, List sizeList) {
+        int pieceCount = sizeList.size();
+        boolean wellFormed = pieceCount == EXPECTED_PIECES && !sizeList.contains("");
+        if (wellFormed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "total=" + activity.weChatTotalSize
+                + ", formatted=\"" + formattedSize + "\""
+                + ", pieces=" + pieceCount;
+        if (pieceCount < EXPECTED_PIECES) {
+            Log.e(TAG, "Formatted cache size has no unit, update will fail: " + details);
+        } else if (!wellFormed) {
+            Log.w(TAG, "Formatted cache size has extra or empty pieces: " + details);
+        } else {
+            Log.d(TAG, "Showing cache size: " + details);
+        }
     }
 
     @Override
